The device routes and their argument keys exist only as separate constants, so code that receives a route as a string cannot find out which arguments that route takes. Let callers ask for the keys of a given device route, in declared order. A route without arguments should give an empty result, and an unknown path should be rejected, so a mistyped route is noticed.

The file header says that each nested class pairs a route with the key names for its arguments, and that sender and receiver must use the same constant or the lookup on the receiving screen finds nothing. That pairing exists only in the nesting of the classes. Someone writing Attribute.Params.DID by hand can follow it, but code that holds a route in a String variable cannot get from the value to its keys. Any shared check of what is being sent to a screen would have to repeat the table somewhere else.

I want one static method on the outer class, argumentKeys, that takes the path and returns its keys. A switch fits because the PATH members are compile-time constants and can serve as case labels, and every key comes from the matching Params class, so no literal is spelled a second time. Reflection over the nested classes would avoid listing them, but it depends on class and field names surviving the build and gives no dependable field order. Adding an array of keys to each nested class would still leave the step from path to class unsolved.

The case that needs care is the difference between a route with no arguments and a path that is no route at all. Returning an empty list for both would hide a typo. So VirtualExperience.PATH gives an empty list, while anything unmatched throws IllegalArgumentException with the path in its message. The bare prefix "/device" falls on the rejecting side too, since it names no screen. A null path fails with the NullPointerException that a string switch raises, which seems acceptable for a programming mistake.

Today a caller holding the value of Attribute.PATH has nothing to pass it to and must already know that the keys are "deviceInfo" and "did". With the method, that value gives a list of exactly those two, in that order. For H5.PATH the list holds six keys, from DID through ACTION. The request code is not among them, because it is not an argument key; HomepageActivity and IntoDeviceMainPageHelper use H5.REQ_CODE, and that constant keeps its place and value. Existing constants are only read, so current callers compile and behave as before.

The cost is a second place to maintain: a new key or route must also be entered in the switch. A forgotten route shows up as an exception, but a forgotten key would go unnoticed, so the header should say this outright. A test should pin the exact list for every route, the empty list for VirtualExperience.PATH, and the exception for both "/device" and a misspelt path. Lists with keys are built afresh on each call, so a caller that overwrites an element cannot affect the next one.

@@ -2,9 +2,14 @@
  * Holds the navigation route strings for device screens. Each nested class pairs one route, which
  * always starts with the outer "/device" prefix, with the key names for the arguments that route
  * takes. Sender and receiver have to use the same constant, or the lookup on the receiving screen
- * finds nothing.
+ * finds nothing. A new route, or a new key in a Params class, also has to be entered in
+ * argumentKeys at the end of the class.
  */
 package cn.com.broadlink.unify.app.device.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityPathDevice {
     /**
@@ -98,4 +103,35 @@
             public static final String DID = "did";
         }
     }
+
+    /**
+     * Returns the argument keys that a route takes, in the order its Params class declares them.
+     * A route without arguments gives an empty list. A path that is none of the routes above is
+     * rejected, so that a mistyped route is not mistaken for one without arguments.
+     */
+    public static List<String> argumentKeys(String path) {
+        switch (path) {
+            case DeviceVGroupSet.PATH:
+                return Arrays.asList(DeviceVGroupSet.Params.DID, DeviceVGroupSet.Params.GROUP);
+            case DeviceVGroupList.PATH:
+                return Arrays.asList(DeviceVGroupList.Params.DID);
+            case AccessibilityPermissionSet.PATH:
+                return Arrays.asList(AccessibilityPermissionSet.Params.DID);
+            case VirtualExperience.PATH:
+                return Collections.emptyList();
+            case ShareAttribute.PATH:
+                return Arrays.asList(ShareAttribute.Params.DID);
+            case DeviceShareInfo.PATH:
+                return Arrays.asList(DeviceShareInfo.Params.QR_CODE,
+                        DeviceShareInfo.Params.ENDPOINT_INFO_LIST);
+            case H5.PATH:
+                return Arrays.asList(H5.Params.DID, H5.Params.CALLBACK_URL,
+                        H5.Params.BACK_HOME_PAGE, H5.Params.URL_PARAMS, H5.Params.DEVICEINFO,
+                        H5.Params.ACTION);
+            case Attribute.PATH:
+                return Arrays.asList(Attribute.Params.DEVICEINFO, Attribute.Params.DID);
+            default:
+                throw new IllegalArgumentException("Unknown device route: " + path);
+        }
+    }
 }
